The live event player presenter can only fetch an event's status once per call, so a viewer who stays on the screen sees a stale status unless the view runs its own timer. The view should be able to ask the presenter to keep the status current at an interval it chooses in seconds, and to stop at any time, even on receiving a status. The first check runs at once, and checks never overlap. Starting again replaces the running updates. A failed check is retried silently after the interval. Non-positive intervals are rejected. Detaching ends the updates for good. The single check stays as it is.

A live event changes state while people are watching the screen, but `getEventStatus` builds exactly one request from `cmsRepository.getLiveEventStatus` each time it is called. Nothing in the presenter asks again later. A view that wants a current status therefore needs its own timer, and has to keep that timer in step with the requests and with its own lifecycle. `LiveEventPlayerActivity` creates the presenter lazily with itself as the view, so the presenter belongs to one screen and is a natural owner for this work.

The simplest option is a fixed tick that calls `getEventStatus` every few seconds. I decide against it because a tick takes no account of how long a request lasts. On a slow connection a second request would start while the first is still open, and an older answer could arrive after a newer one. I want the pause to start only when the previous check has finished, whether it succeeded or failed. Each check then schedules its own successor, and at most one request is open at a time.

Rx's `repeatWhen` on the `Single` from the repository is another possibility. It subscribes to the same object again, which works only if every subscription triggers a fresh request. That is probably the case, but it would need checking in the repository. Calling `getLiveEventStatus` anew for every check avoids the question, and it also reads `getAppLanguage()` each time.

The repeated work needs a single handle that covers both the request in flight and the pause before the next one. A `SerialDisposable` fits, because setting a new disposable disposes the one it held before. The request stores itself there in `onSubscribe`, and the timer replaces it once the request has finished. I do not register these subscriptions through `addDisposable`, since a long event would add another entry for every check, and the base class probably keeps them all until detach.

The order inside `onSuccess` matters. A view may well decide to stop when it receives a status that says the event is over, and it will do so from inside `onStatusUpdated`. If the next check were scheduled after that callback, the stop would find nothing to cancel and the updates would carry on. So I schedule first and notify second, and a stop from the callback then cancels the timer that was just set. Starting updates for another asset from the same callback works for the same reason.

Failures need a deliberate choice. Passing every failed check to the view's `onError` could put the same error in front of the viewer again and again during a short network loss, while the last known status is still useful. A repeated check that fails is therefore not reported, and the presenter tries again after the usual interval. The cost is that a long outage stays invisible through this path, and the new method's KDoc says that failures are not reported. A view that needs to know about a failure can still use the single check.

Take `startStatusUpdates("event-1", 30)` with every request lasting 2 seconds. The checks begin at about 0, 32 and 64 seconds, because the 30 seconds count from the end of each request. If the check at 32 seconds fails after its 2 seconds, the view hears nothing about it and the one at 64 still runs. Today the closest equivalent is `getEventStatus("event-1")`, which sends one request at 0 seconds and nothing at 32 or 64. An interval of 0 would turn the loop into back-to-back requests against the server, so `require` rejects it with an `IllegalArgumentException` before any running updates are touched.

Detaching has to end the loop as well, otherwise the timer would keep sending requests for a screen that is gone. Clearing `view` would only silence the callbacks, not the traffic. In `detach` I dispose the `SerialDisposable` itself instead of just emptying it. Once disposed, it disposes anything set on it later, so updates started by mistake after detach are cancelled as soon as they subscribe. That suits a presenter that sets its view to null on detach.

The timer runs on `AndroidSchedulers.mainThread()`, and results are observed there too, so starting, stopping and rescheduling all happen on one thread as long as the view calls from the main thread. The comment in `getEventStatus` says that it differs from the other calls by showing no loading indicator. The repeated checks show none either, so that comment has to name the video info and asset details calls instead.

Tests should replace the main and IO schedulers with a `TestScheduler` and pin down the timing: one request at once, none before the interval has passed, and one more after it. They should also cover a stop from within `onStatusUpdated`, a failed check followed by a successful one without a call to `onError`, a second start that replaces the first, and detach during the pause. Substituting the repository needs some thought, because the presenter constructs `CmsRepositoryImpl` itself.

@@ -1,9 +1,12 @@
 package uk.brinerix.template.mvp.liveEvents.player
 
+import io.reactivex.Completable
 import io.reactivex.SingleObserver
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 import uk.brinerix.template.api.utils.ApiUtils
 import uk.brinerix.template.models.dto.AssetResponse
 import uk.brinerix.template.models.dto.LiveEventStatusResponse
@@ -17,6 +20,9 @@
 class LiveEventPlayerPresenter(view: LiveEventPlayerView) : BaseLiveEventsPlayerPresenter<LiveEventPlayerView>(view) {
 
     private val cmsRepository = CmsRepositoryImpl()
+
+    // Holds either the repeated status check in progress or the timer for the next one.
+    private val statusUpdates = SerialDisposable()
 
     /**
      * Method used to get the video info of a live event asset.
@@ -56,7 +62,8 @@
      *  @param assetId The live event asset id string, used to retrieve the response info.
      */
     fun getEventStatus(assetId: String) {
-        // Unlike the other calls, no loading indicator is shown, so status checks stay silent.
+        // Unlike the video info and asset details calls, no loading indicator is shown, so status
+        // checks stay silent.
         cmsRepository.getLiveEventStatus(getAppLanguage(), "android", assetId)
             ?.subscribeOn(Schedulers.io())
             ?.observeOn(AndroidSchedulers.mainThread())
@@ -74,6 +81,56 @@
                     view?.onError(ApiUtils.getErrorFromThrowable(error))
                 }
             })
+    }
+
+    /**
+     *  Method used to keep the live event status up to date. The first check runs at once, each
+     *  further one starts the given interval after the previous one has finished. Failed checks are
+     *  not reported to the view. Starting again replaces the updates that are already running.
+     *  @param assetId The live event asset id string, used to retrieve the response info.
+     *  @param intervalSeconds The pause between two checks in seconds, must be positive.
+     */
+    fun startStatusUpdates(assetId: String, intervalSeconds: Long) {
+        require(intervalSeconds > 0) { "The status update interval must be positive" }
+        stopStatusUpdates()
+        checkStatus(assetId, intervalSeconds)
+    }
+
+    /**
+     *  Method used to stop the repeated status checks, including one that is still in progress.
+     */
+    fun stopStatusUpdates() {
+        statusUpdates.set(null)
+    }
+
+    private fun checkStatus(assetId: String, intervalSeconds: Long) {
+        cmsRepository.getLiveEventStatus(getAppLanguage(), "android", assetId)
+            ?.subscribeOn(Schedulers.io())
+            ?.observeOn(AndroidSchedulers.mainThread())
+            ?.subscribe(object : SingleObserver<LiveEventStatusResponse> {
+
+                override fun onSubscribe(disposable: Disposable) {
+                    statusUpdates.set(disposable)
+                }
+
+                override fun onSuccess(response: LiveEventStatusResponse) {
+                    // Scheduled before the view is notified, so the view can stop the updates from
+                    // its callback.
+                    scheduleStatusCheck(assetId, intervalSeconds)
+                    view?.onStatusUpdated(response)
+                }
+
+                override fun onError(error: Throwable) {
+                    // The last known status stays valid for the view until a later check succeeds.
+                    scheduleStatusCheck(assetId, intervalSeconds)
+                }
+            })
+    }
+
+    private fun scheduleStatusCheck(assetId: String, intervalSeconds: Long) {
+        statusUpdates.set(
+            Completable.timer(intervalSeconds, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { checkStatus(assetId, intervalSeconds) })
     }
 
     /**
@@ -109,6 +166,8 @@
 
     /** @suppress */
     override fun detach() {
+        // Once disposed, it also cancels any status updates started later.
+        statusUpdates.dispose()
         super.detach()
         // Clearing the view after the base detach turns late callbacks into no-ops, since every
         // call goes through view?.
